The meta URL provider only ever offers the v3 meta endpoint. Its static block already builds the batch meta endpoint from the base URL and then throws it away. Nothing lets the batch endpoint be overridden through the "bdp_meta_config" config the way the "urls" array does for meta. Callers that want batch meta have to assemble the URL themselves and get neither config override nor the secondary URL used when the feature toggle is off. Batch meta should be selectable with the same primary/secondary rules, and the current meta behaviour must stay exactly as it is.

Today `getMetaUrls` does all of its work in one try block. It fetches the config from `ConfigManager` and looks up "bdp_meta_config". It copies every entry of the "urls" array into `configUrlArr` with `getString`, and uses the first entry, or `metaUrl` when there is none, as the primary. When the `FeatureToggle` is disabled, it adds the second entry or the fixed fallback literal, unless that value is empty. Any throwable goes out unchanged through `rethrow`.

The static block computes two strings from `AppUrlProvider.getBaseUrl()`. One becomes `metaUrl`. The other, the base URL plus "/api/apps/BatchMeta", lands in the local `metaUrlTemp` and is dropped when the block ends. The batch endpoint therefore exists in this class's knowledge, but there is no way to reach it, configure it or get a secondary for it. Nothing else in the program calls into this class by name, so the only contract I have to preserve is the public `instance`, `metaUrl` and `getMetaUrls(Context)` with today's results.

I want a `getBatchMetaUrls(Context)` that follows the same rules, and I want to write those rules once. The selection logic moves into a private `resolveUrls`, which takes the array key, the default primary URL and an optional fallback secondary. `getMetaUrls` becomes a one-line delegation with "urls", `metaUrl` and the existing fallback literal. That literal moves unchanged into a private constant. The batch method delegates with "batch_urls", a new public `batchMetaUrl` built in the static block where `metaUrlTemp` used to be, and no fallback. Reading the config array moves into a static `readConfigUrls`, which does the same lookups and keeps entries in order.

I could copy the body of `getMetaUrls` into a second method and change the strings. I could also add a boolean parameter that switches between meta and batch. Copying would leave two places to keep in step whenever the toggle rule changes. A boolean would still hard-code both default and fallback pairs inside one method. Passing the key, default and fallback keeps the rule generic, and each public method states its own inputs in one line.

The batch secondary needs a decision. The meta secondary falls back to a fixed literal, but there is no fixed batch endpoint anywhere in this class, and I will not invent one. So the batch fallback is null. The existing guard already treats null as empty, since `TextUtils.isEmpty(null)` is true. With the toggle disabled and fewer than two batch entries, no secondary is added. The comment above that guard currently says the fallback literal is non-empty. That stops being true for the batch case, so the comment changes to name both ways a URL is skipped: an empty second entry, or no second entry and no fallback.

The "batch_urls" key is new and optional. It sits under the same "bdp_meta_config" object, and when it is absent `optJSONArray` returns null, just as it does for a missing "urls". Existing configs therefore keep working, and the existing "urls" key and its meaning do not change. I also give "bdp_meta_config", "urls" and "batch_urls" private constants so that both paths read the same object name.

Error handling has to stay as it is. `readConfigUrls` calls `getString`, which can throw `JSONException`. I am not certain which checked exceptions `getConfig` declares. So rather than guessing a throws clause, the helper wraps its body in the same catch-and-`rethrow` pattern the class already uses. Whatever `getString` or `getConfig` throws still reaches the caller of `getMetaUrls` unchanged, and the catch comment about `JSONException` stays accurate. Because `configUrlArr` is now a `List<String>`, the `(String)` casts on `get(0)` and `get(1)` go away.

Take a config with "urls" [A, B] and no "batch_urls", with the toggle disabled. Today `getMetaUrls` returns [A, B], and afterwards it still does. `getBatchMetaUrls` returns one element, the base URL plus "/api/apps/BatchMeta", because the batch array is missing and there is no fallback. Take "batch_urls" [X, Y] with the toggle disabled instead: the batch result is [X, Y]. With the toggle enabled it is [X]. With "batch_urls" [X] and the toggle disabled it is just [X], whereas the meta path with "urls" [A] gives [A, fallback literal] exactly as now.

There are a few more edge cases. An empty "batch_urls" array behaves like a missing one, so the primary is `batchMetaUrl`. A first entry of "" is still taken as the primary on both paths. That is today's meta behaviour, and I leave it alone rather than change meta results. `batchMetaUrl`, like `metaUrl`, is resolved once at class load, so the comment in the static block becomes plural. The file header also needs a sentence about the batch method and its missing fallback.

A test should pin `getMetaUrls` for the existing cases: no urls, one url and two urls, each under both toggle states, including the fallback literal and an empty second entry being skipped. It should check that `getBatchMetaUrls` reads only "batch_urls" and never "urls", and that it never returns the meta fallback. It should also confirm that a non-string-convertible or malformed config still propagates its exception from both methods.

@@ -3,7 +3,8 @@
  * from the AppUrlProvider base URL. getMetaUrls reads the "urls" array under "bdp_meta_config"
  * from the ConfigManager config. It returns a primary URL, which is the first config entry or the
  * default. When the FeatureToggle is disabled it also returns a secondary URL, which is the second
- * entry or a fixed fallback. Any exception propagates unchanged through rethrow.
+ * entry or a fixed fallback. getBatchMetaUrls applies the same rules to the "batch_urls" array and
+ * the batch meta URL, but has no fixed fallback. Any exception propagates unchanged through rethrow.
  */
 package app.core.base.runtime.feature.meta.manager;
 
@@ -29,48 +30,51 @@
 
     public static final String metaUrl;
 
+    public static final String batchMetaUrl;
+
+    private static final String META_CONFIG_KEY = "bdp_meta_config";
+    private static final String META_URLS_KEY = "urls";
+    private static final String BATCH_META_URLS_KEY = "batch_urls";
+    private static final String FALLBACK_META_URL = "https://microapp.example/api/apps/v3/meta";
+
     static {
         PreloadListener preloadManager = ServiceLocator.getInstance().getService(AppUrlProvider.class);
-        // This is resolved only once, at class load, so a later change to the base URL is not
+        // These are resolved only once, at class load, so a later change to the base URL is not
         // reflected here.
         metaUrl = ((AppUrlProvider) preloadManager).getBaseUrl() + "/api/apps/v3/meta";
         PreloadListener preloadManager1 = ServiceLocator.getInstance().getService(AppUrlProvider.class);
-        String metaUrlTemp = ((AppUrlProvider) preloadManager1).getBaseUrl() + "/api/apps/BatchMeta";
+        batchMetaUrl = ((AppUrlProvider) preloadManager1).getBaseUrl() + "/api/apps/BatchMeta";
     }
 
     @NotNull
     public final List<String> getMetaUrls(@NotNull Context ctx) {
+        return resolveUrls(ctx, META_URLS_KEY, metaUrl, FALLBACK_META_URL);
+    }
+
+    // Same rules as getMetaUrls, for the batch meta endpoint. There is no fixed batch fallback,
+    // so when the toggle is disabled a secondary URL comes only from a second "batch_urls" entry.
+    @NotNull
+    public final List<String> getBatchMetaUrls(@NotNull Context ctx) {
+        return resolveUrls(ctx, BATCH_META_URLS_KEY, batchMetaUrl, null);
+    }
+
+    @NotNull
+    private List<String> resolveUrls(@NotNull Context ctx, @NotNull String urlsKey, @NotNull String defaultUrl, String fallbackUrl) {
         try {
             List<String> urlList = new ArrayList();
-            ConfigManager configManager = ConfigManager.getInstance();
-            JSONObject config = configManager.getConfig(ctx, new HashMap());
-            JSONObject metaConfig = config.optJSONObject("bdp_meta_config");
-            JSONArray jsonArr = null;
-            if (metaConfig != null) {
-                jsonArr = metaConfig.optJSONArray("urls");
-            }
-            List configUrlArr = new ArrayList();
-            if (jsonArr != null) {
-                // Entries are kept in order, and only the first two are ever used below.
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    String jsonStr = jsonArr.getString(i);
-                    configUrlArr.add(jsonStr);
-                }
-            }
+            List<String> configUrlArr = readConfigUrls(ctx, urlsKey);
 
-
-            // Example: urls [A, B] puts A first, while a missing or empty urls array puts metaUrl
-            // first.
-            urlList.add((String) (configUrlArr.isEmpty() ? metaUrl : configUrlArr.get(0)));
+            // Example: urls [A, B] puts A first, while a missing or empty urls array puts the
+            // default URL first.
+            urlList.add(configUrlArr.isEmpty() ? defaultUrl : configUrlArr.get(0));
 
             PreloadListener preloadManager = ServiceLocator.getInstance().getService(FeatureToggle.class);
-            // When the toggle is disabled, urls [A, B] gives [A, B], urls [A] gives [A, fixed
-            // fallback], and no urls gives [metaUrl, fixed fallback]. When it is enabled, only one
-            // URL is returned.
+            // When the toggle is disabled, urls [A, B] gives [A, B], urls [A] gives [A, fallback],
+            // and no urls gives [default, fallback]. When it is enabled, only one URL is returned.
             if (!((FeatureToggle) preloadManager).isEnabled()) {
-                String url = configUrlArr.size() > 1 ? (String) configUrlArr.get(1) : "https://microapp.example/api/apps/v3/meta";
-                // The fallback literal is non-empty, so a URL is skipped here only when the second
-                // config entry is itself "".
+                String url = configUrlArr.size() > 1 ? configUrlArr.get(1) : fallbackUrl;
+                // A URL is skipped here when the second config entry is "", or when there is no
+                // second entry and no fallback.
                 if (!TextUtils.isEmpty(url)) {
                     urlList.add(url);
                 }
@@ -83,6 +87,31 @@
         }
     }
 
+    // Reads the array stored under urlsKey in "bdp_meta_config". Entries are kept in order, and
+    // only the first two are ever used by resolveUrls.
+    @NotNull
+    private static List<String> readConfigUrls(@NotNull Context ctx, @NotNull String urlsKey) {
+        try {
+            ConfigManager configManager = ConfigManager.getInstance();
+            JSONObject config = configManager.getConfig(ctx, new HashMap());
+            JSONObject metaConfig = config.optJSONObject(META_CONFIG_KEY);
+            JSONArray jsonArr = null;
+            if (metaConfig != null) {
+                jsonArr = metaConfig.optJSONArray(urlsKey);
+            }
+            List<String> configUrlArr = new ArrayList();
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    String jsonStr = jsonArr.getString(i);
+                    configUrlArr.add(jsonStr);
+                }
+            }
+            return configUrlArr;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
